The system volume and its maximum are only available as two raw numbers, so any screen that shows or sets the volume on a 0 to 100 scale must do the conversion itself. Let callers read the system volume as a percentage of its maximum and set it the same way. Out-of-range percentages should be limited to 0 to 100, and a missing maximum handled safely. Existing settings must behave as before.

The contract declares maxSystemVolume and systemVolume as separate SharedFlow<Int> values, each with a setter that takes a raw Int. Neither number means much alone: a systemVolume of 8 is about half when the maximum is 15 and about a third when it is 25. A caller that wants a slider position has to combine both flows, pick a rounding rule and guard against a zero maximum. Two callers can easily make those choices differently, so the conversion belongs next to the two values.

I want a percentage flow and a matching setter with bodies in this class, not abstract members. PrefsDataStoreImpl extends the class, and a new abstract member would stop it from compiling. It should still be checked that it does not already declare members with the names I choose. The percentage is computed from the two existing values and never stored, so no new key is needed and the saved data keeps its format.

The flow has to be a property with a getter. Both sources are abstract, so an initializer in this class would run before the subclass has assigned them and could pass null to combine. Its type is Flow and not SharedFlow, because sharing needs a coroutine scope and combining two flows that are already shared is cheap. The setter has to suspend, since it needs the current maximum and waits for the first value of maxSystemVolume to get it.

Rounding matters because a percentage that is read and written back should not move the volume. With a volume of 7 and a maximum of 15, truncation gives 46, and writing 46 back gives 6. Rounding to the nearest integer gives 47, and 47 percent of 15 is 7.05, which returns to 7. Today a caller that wants 50 percent of 15 must work out a raw value and pass it to setSystemVolume; with the new setter, 50 becomes 7.5 and is stored as 8. The flow then reports 53, the nearest percentage for that step, so a slider may settle slightly away from where it was released. A requested 120 is limited to 100 and stores 15.

If the maximum is zero or negative there is no scale. The flow then reports 0, which avoids a division by zero, and the setter leaves the stored volume alone instead of overwriting it with 0. When the maximum and the volume change one after the other, the flow can briefly report the old volume against the new maximum, which is correct for the values held at that moment. Tests with a fake subclass should pin down the 7 of 15 round trip, the limits at both ends and the zero maximum. The comments that say subclasses provide every flow and that a write shows only through its matching flow also need correcting.

@@ -1,7 +1,8 @@
 /*
  * Declares the app's persisted settings as a contract over a Preferences DataStore, which the
  * constructor hands to the base class. Each setting is read as a SharedFlow and written through a
- * setter that returns nothing, so callers see a write's effect only through the matching flow. The
+ * setter that returns nothing, so callers see a write's effect only through the matching flow, or
+ * for the system volume and its maximum also through the percentage derived from them. The
  * channel id, the tokens, the controller id and the device id also get a remove method. The last
  * two values are exposed only as flows.
  */
@@ -12,10 +13,17 @@
 
 import com.garbeno.room.common.datastore.PrefsDataStoreAbstract
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+
+import kotlin.math.roundToInt
 
 /**
- * Subclasses provide every flow and every write. The constructor does nothing but pass the
+ * Subclasses provide the flow and the writes of every stored setting. Only the percentage view of
+ * the system volume is built here, on top of those. The constructor does nothing but pass the
  * DataStore to PrefsDataStoreAbstract.
  */
 abstract class PrefsDataStore(
@@ -39,6 +47,25 @@
     abstract fun setMaxSystemVolume(maxSystemVolume: Int)
     abstract val systemVolume: SharedFlow<Int>
     abstract fun setSystemVolume(systemVolume: Int)
+
+    /**
+     * The system volume as a percentage of its maximum, from 0 to 100. It is 0 while the maximum
+     * is not positive. Built on access, because the flows it reads belong to the subclass.
+     */
+    val systemVolumePercent: Flow<Int>
+        get() = combine(systemVolume, maxSystemVolume) { volume, max ->
+            if (max <= 0) 0 else (volume * 100f / max).roundToInt().coerceIn(0, 100)
+        }.distinctUntilChanged()
+
+    /**
+     * Stores the volume step nearest to the given percentage, which is limited to 0..100. Waits
+     * for the maximum to be known, and writes nothing if it is not positive.
+     */
+    suspend fun setSystemVolumePercent(percent: Int) {
+        val max = maxSystemVolume.first()
+        if (max <= 0) return
+        setSystemVolume((max * percent.coerceIn(0, 100) / 100f).roundToInt())
+    }
 
     abstract val isAudioMuted: SharedFlow<Boolean>
     abstract fun setIsAudioMuted(isAudioMuted: Boolean)
